The help-ticket tests leave several behaviours unchecked. Nothing checks which tickets the history list shows, although a comment refers to a list check. Opening a ticket by number fails confusingly when the number is missing or appears twice. A sent reply is never confirmed to survive a fresh load of the thread. The repeated-send test counts threads but never checks what the server stored. A blank reply is only checked for its toast, not for sending nothing. The suite should pin down each of these, so that a regression fails with a clear message.

The test class walks the help screens from a fresh HomeActivity. openHelp opens the help page from the menu. openTickets opens the ticket history and waits until the list adapter holds exactly two tickets. openTicket builds every row with getView and a null convertView, compares the txt_ticket_no text with the wanted number, clicks each matching row, and then follows the next started activity into TicketMassageActivity. The four tests cover the version line and the WhatsApp link, a trimmed reply that the server stores, three sends that must not leave many threads alive, and a blank reply on an open ticket followed by a closed ticket with no chatbox.

The first gap is the ticket list itself. The javadoc on openTickets warns that a change to the seeded tickets breaks every test that uses the helper, "not only the list check". No such list check exists. The only thing asserted about the list is that its adapter count reaches 2. A list that shows TKT0001 twice, or a number with a typo, would still satisfy that wait. I want a test that reads every row's ticket number and compares the sorted result with TKT0001 and TKT0002. Sorting keeps the test independent of the order the server or adapter uses, which nothing in these lines fixes.

The second gap is in openTicket. The loop clicks every row whose number matches and never counts the matches. With no match, no activity starts, so the failure comes out of followNextActivity or from the cast. That failure never mentions the ticket number. With two matches, two item clicks fire, probably two activities start, and the test continues with the first of them without complaint. I want to count the matches and assert exactly one, with the ticket number in the message. I keep the loop running through every row instead of breaking at the first match, because stopping early would hide a duplicate. The assertion goes after the loop, so the behaviour for a correct single match is unchanged: one click, then follow the activity. Reading a row's number now happens both here and in the new list test, so I move it into a small helper, ticketNumber.

The third gap concerns persistence. replyIsKeptByTheServerAndShowsInTheThread shows that the reply is appended to the current screen's adapter. It also shows that the server's last stored message for the first ticket is the trimmed text with type "2". It never shows that a fresh load of the thread brings the reply back. The adapter could be appending locally while the thread endpoint serves a stale list. After the server check I open TKT0001 again through a fresh home, help and list path. I wait for the reloaded adapter to hold before + 1 items and bind position before. Its tv_msg_body must read "Still two pending today". The openTicket wait only guarantees more than zero items, so the extra wait on the exact count is needed for a clear failure. Taking the other branch and checking the server once more would not cover the app's load path.

The server check also only looks at the last message. If the app stored the reply twice, or the server grew the list by more than one, the last element would still match. So I take the size of the stored message array before the send, and require exactly one more afterwards.

Reading the server's data appears three times now: in the reply test, in the repeated-send test and in the blank-reply test. It needs the same lock on AppTestSupport.server, as the existing comment explains. Repeating the synchronized block in each test would be noisy. I add a private static helper that, under the lock, returns a deepCopy of the messages array of tickets index 0. The existing test already treats index 0 as TKT0001's thread, so I keep that assumption and state it in the helper's javadoc. Returning a copy matters. The server keeps changing its data while it serves requests, so the caller can then inspect sizes and elements without holding the lock and without racing the server. deepCopy is a public JsonArray method in Gson, which the file already uses.

The fourth gap is in reloadingTheThreadStartsNoNewRequestThreads. It waits for the adapter count to grow by one after each of three sends and bounds Thread.activeCount. It never checks that the three requests reached the server in order. A threading rework that reuses one worker is exactly the kind of change that could drop or reorder requests while keeping the thread count low. I record the stored size before the loop and require it to grow by three afterwards. I also require the last three stored messages to read "Reply 0", "Reply 1" and "Reply 2" in that order. The stored size is taken before the Thread.activeCount baseline. Reading the copy under the lock starts no threads anyway, but the baseline comment stays true either way.

The fifth gap is in the blank-reply test. Typing "   " and pressing send must show "Please enter message", and that is all the test checks. An implementation that shows the toast and still sends an empty message would pass. I capture the adapter's item count and the stored message count before the click, and after the toast I require both to be unchanged.

A negative check right after the click is weak if the send were asynchronous. A request fired in the background might land only after the assertion. So I repeat the stored-count check at the end of the test. By then the test has opened TKT0002 through a whole fresh path with two asynchronous loads, and a stray blank message would very probably have reached the server.

Example values make the changes concrete. Suppose the seeded list holds TKT0001 and TKT0002 and someone misspells the second as TKT002. Today openTickets still passes, since the count is 2. openTicket("TKT0002") clicks nothing and fails inside followNextActivity without naming the ticket. Under the new lines, the list test fails with the expected pair against the actual list. openTicket fails with "rows numbered TKT0002" and 1 against 0.

For the blank reply, suppose the thread shows n messages and the server stores m. Today a buggy send of the empty message would move the server to m + 1 and pass. Under the new lines the first check or the final one fails because m no longer equals the stored size.

The header comment needs to match. It currently lists what the tests check, and the list check, the reload check and the stored-count checks are new. So I extend that sentence. I also rewrite the openTicket javadoc, because it currently says that every match is clicked and now the exact-one requirement is part of its contract.

No public names change. All new helpers are private, and the test names stay, as do every existing assertion and its message text. The new imports are java.util ArrayList, Arrays, Collections and List, which the list test needs. I place them as their own group between the Gson imports and the org imports, in keeping with the file's grouped, alphabetical layout.

@@ -3,9 +3,10 @@
  * AppTestSupport. openHelp, openTickets and openTicket build on each other: each one opens the
  * next screen from the previous one and waits for its asynchronous load before returning. So every
  * ticket test starts from a fresh HomeActivity and walks the whole path. The tests check the
- * version line and the WhatsApp link, that a reply is trimmed, shown and stored by the server,
- * that repeated sends leave no pile of threads, and that blank replies and closed tickets get no
- * reply.
+ * version line and the WhatsApp link, that the history lists each seeded ticket once, that a reply
+ * is trimmed, shown, stored once by the server and shown again when the thread is loaded afresh,
+ * that repeated sends leave no pile of threads and reach the server in order, and that blank
+ * replies send nothing and closed tickets get no reply.
  */
 package com.fenlaro.neckfragrances.app;
 
@@ -28,6 +29,11 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,19 +80,30 @@
     }
 
     /**
-     * Each row is built with getView and a null convertView, so ticket numbers can be read whether
-     * or not the ListView has laid out children. The loop does not stop at a match, and clicks
-     * every row whose number equals ticketNo. The method then waits until the thread's adapter
-     * holds at least one message.
+     * Builds row i with getView and a null convertView and reads its ticket number, so numbers can
+     * be read whether or not the ListView has laid out children.
+     */
+    private static String ticketNumber(ListView list, int i) {
+        View row = list.getAdapter().getView(i, null, list);
+        return ((TextView) row.findViewById(R.id.txt_ticket_no)).getText().toString();
+    }
+
+    /**
+     * The loop does not stop at a match: it clicks every row whose number equals ticketNo and
+     * counts them, and exactly one match is required, so a missing or duplicated ticket fails here
+     * with its number instead of inside followNextActivity. The method then waits until the
+     * thread's adapter holds at least one message.
      */
     private TicketMassageActivity openTicket(String ticketNo) {
         ListView list = openTickets().findViewById(R.id.ticket_list);
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(R.id.txt_ticket_no)).getText().toString().equals(ticketNo)) {
-                list.performItemClick(row, i, i);
+            if (ticketNumber(list, i).equals(ticketNo)) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                matches++;
             }
         }
+        assertEquals("rows numbered " + ticketNo, 1, matches);
         TicketMassageActivity thread = (TicketMassageActivity) AppTestSupport.followNextActivity();
         RecyclerView messages = thread.findViewById(R.id.reyclerview_message_list);
         assertTrue(AppTestSupport.waitFor(() -> messages.getAdapter().getItemCount() > 0));
@@ -102,6 +119,18 @@
         Intent whatsapp = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, whatsapp.getAction());
         assertEquals("wa.me", whatsapp.getData().getHost());
+    }
+
+    @Test
+    public void ticketListShowsEachSeededTicketOnce() {
+        // The order of the rows is not part of the check, only that each seeded number shows once.
+        ListView list = openTickets().findViewById(R.id.ticket_list);
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            numbers.add(ticketNumber(list, i));
+        }
+        Collections.sort(numbers);
+        assertEquals(Arrays.asList("TKT0001", "TKT0002"), numbers);
     }
 
     @Test
@@ -117,6 +146,7 @@
         assertEquals("Admin", text(received, R.id.tv_msg_name));
         assertEquals("Please run Sync All from the menu and tell us if it persists.", text(received, R.id.tv_msg_body));
 
+        int keptBefore = keptMessages().size();
         ((EditText) thread.findViewById(R.id.et_chatbox)).setText("  Still two pending today  ");
         thread.findViewById(R.id.bt_chatbox_send).performClick();
 
@@ -127,21 +157,27 @@
         View sent = bound(messages, before);
         assertEquals("Still two pending today", text(sent, R.id.tv_msg_body));
         assertEquals(null, sent.findViewById(R.id.tv_msg_name));
-        JsonObject last;
-        // The lock is held on the server object while its data is read, because the server changes
-        // that data while serving the app's requests.
-        synchronized (AppTestSupport.server) {
-            JsonArray kept = AppTestSupport.server.data().getAsJsonArray("tickets").get(0).getAsJsonObject().getAsJsonArray("messages");
-            last = kept.get(kept.size() - 1).getAsJsonObject();
-        }
+        // The server stores the reply exactly once, as its last message.
+        JsonArray kept = keptMessages();
+        assertEquals(keptBefore + 1, kept.size());
+        JsonObject last = kept.get(kept.size() - 1).getAsJsonObject();
         assertEquals("Still two pending today", last.get("message").getAsString());
         assertEquals("2", last.get("type").getAsString());
+
+        // A fresh home, help and list path loads the thread again from the server, so the reply
+        // must come back from what the server stored, not from the old screen's adapter.
+        TicketMassageActivity reopened = openTicket("TKT0001");
+        RecyclerView reloaded = reopened.findViewById(R.id.reyclerview_message_list);
+        assertTrue(AppTestSupport.waitFor(() -> reloaded.getAdapter().getItemCount() == before + 1));
+        View again = bound(reloaded, before);
+        assertEquals("Still two pending today", text(again, R.id.tv_msg_body));
     }
 
     @Test
     public void reloadingTheThreadStartsNoNewRequestThreads() {
         TicketMassageActivity thread = openTicket("TKT0001");
         RecyclerView messages = thread.findViewById(R.id.reyclerview_message_list);
+        int stored = keptMessages().size();
         // Baseline for the thread check. After three sends, fewer than three extra live threads
         // are allowed, so starting a thread per request that stays alive would fail the assertion
         // at the end.
@@ -155,6 +191,14 @@
         }
 
         assertTrue(Thread.activeCount() < before + 3);
+
+        // Every send reached the server once, in the order it was made.
+        JsonArray kept = keptMessages();
+        assertEquals(stored + 3, kept.size());
+        for (int i = 0; i < 3; i++) {
+            JsonObject reply = kept.get(kept.size() - 3 + i).getAsJsonObject();
+            assertEquals("Reply " + i, reply.get("message").getAsString());
+        }
     }
 
     /**
@@ -168,16 +212,36 @@
         return holder.itemView;
     }
 
+    /**
+     * Copies the messages the server keeps for its first seeded ticket, TKT0001. The lock is held
+     * on the server object while its data is read, because the server changes that data while
+     * serving the app's requests; the copy can then be checked without the lock.
+     */
+    private static JsonArray keptMessages() {
+        synchronized (AppTestSupport.server) {
+            return AppTestSupport.server.data().getAsJsonArray("tickets").get(0).getAsJsonObject()
+                    .getAsJsonArray("messages").deepCopy();
+        }
+    }
+
     @Test
     public void emptyReplyIsRefusedAndClosedTicketHasNoReplyBox() {
         // A reply of spaces only is refused with a toast. TKT0002 is opened through a fresh home,
         // help and list path, and its chatbox is hidden.
+        // The refused reply neither shows in the thread nor reaches the server. The server count is
+        // checked again after TKT0002 has loaded, so a stray background send would have landed.
         TicketMassageActivity open = openTicket("TKT0001");
+        RecyclerView messages = open.findViewById(R.id.reyclerview_message_list);
+        int shown = messages.getAdapter().getItemCount();
+        int stored = keptMessages().size();
         ((EditText) open.findViewById(R.id.et_chatbox)).setText("   ");
         open.findViewById(R.id.bt_chatbox_send).performClick();
         assertEquals("Please enter message", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, messages.getAdapter().getItemCount());
+        assertEquals(stored, keptMessages().size());
 
         TicketMassageActivity closed = openTicket("TKT0002");
         assertEquals(View.GONE, closed.findViewById(R.id.layout_chatbox).getVisibility());
+        assertEquals(stored, keptMessages().size());
     }
 }
